The Struts variant of the generated security file falls behind the JSF variant. Its login page and failure URLs always say ca_ES, whatever locale the caller passes. With GICAR among the providers, it defines the GICAR proxy filter bean but never wires it into the http element, so header-based GICAR login never runs for Struts applications.

Struts output should follow the same rules as JSF:
- the requested locale goes into the login URLs;
- GICAR swaps the form login for the proxy filter.

Also, when no locale is given, both variants should fall back to ca_ES rather than writing "null" into a URL.

Today the Struts branch of generate appends TEXT_5 as one fixed block. That block holds the three Struts intercept-url rules, a form-login whose login-page and authentication-failure-url both contain set-locale=ca_ES, the logout element and the access-denied handler. The field's own comment admits that in this branch the locale argument is never read. The JSF branch is finer grained. It appends its URL rules from TEXT_6, then either TEXT_7 (the GICAR form-login plus the custom-filter) or TEXT_8, locale, TEXT_9, locale, TEXT_10. It finishes with TEXT_11.

So the two front-ends disagree in two ways. The first is visible to every Struts user who asks for a locale other than ca_ES. The second only shows with GICAR, and it is worse.

Look at what GICAR turns on. The same providers.contains(PROVIDER_GICAR) test picks TEXT_2 (auto-config false) for the http opening. It also picks the aliased authentication manager, the gicarProvider reference and the TEXT_24 beans. The comment on TEXT_7 says the custom-filter there refers to proxyUsernamePasswordAuthenticationFilter, which only TEXT_24 defines. In the Struts branch TEXT_7 is never appended. The filter bean is therefore created but sits outside the security filter chain, and a Struts application with GICAR ends up behind a plain form login. The gicarProvider then probably never sees a pre-authenticated request. That defeats the point of choosing GICAR.

The fix I want keeps the Struts URLs exactly as they are: the .do patterns, /AppJava/login.do, /logout.do and /accessDenied.do. Only the login handling should become the same decision the JSF branch already makes.

I will cut TEXT_5 down to the intercept-url rules. Its last piece stays NL plus four tabs, the spacer that used to sit before the form-login. The rest of the old block moves into new fields numbered after TEXT_28, which keeps every existing field name:
- TEXT_29 is the form-login opening up to login.do?set-locale=.
- TEXT_30 is the text between the two URLs.
- TEXT_31 is the closing &amp;error=1 part.
- TEXT_32 holds the logout and access-denied elements.

With GICAR, the Struts branch appends TEXT_7, just as JSF does. Otherwise it writes the form with the locale twice, and it always finishes with TEXT_32.

The two form paths are now the same five appends with different fragments. So I will pull them into a small protected helper, appendFormLogin. It takes the buffer, the three fragments and the locale, and the JSF branch calls it with TEXT_8, TEXT_9 and TEXT_10. That keeps the "locale appears twice, once per URL" rule in one place.

I considered two shortcuts and rejected both. One is to keep TEXT_5 whole and run a string replace of ca_ES with the locale. That ties the behaviour to the literal contents of the fragment and is easy to break silently. The other is to merge the Struts and JSF blocks into one shared http builder. Their patterns, logout URL and access-denied page all differ, so a shared builder would only shuffle the fragments around.

I will reuse TEXT_7 for Struts rather than write a Struts copy. Its form-login points at /j_spring_security_check without the /AppJava prefix, while the Struts form uses the prefixed path. With the proxy filter placed before FORM_LOGIN_FILTER, authentication probably comes from the request headers, so the login-page value matters little. One fragment for both front-ends also keeps the GICAR wiring identical.

The locale rules need care. In the JSF branch a null locale is appended as is, which writes set-locale=null into both URLs. Struts used to hide this because it never read the argument. Now that Struts reads the locale too, a null would turn into "null" in Struts output as well, where ca_ES used to appear.

I will add a DEFAULT_LOCALE constant of ca_ES and substitute it right after the casts whenever the locale is null. This applies to both branches. It is a change JSF callers can observe, and the task asks for it. I will not treat an empty string specially; an empty locale is passed through as it is today. I also leave XML escaping of the locale alone, as JSF already does. Callers pass plain codes such as ca_ES and es_ES.

First example: flag true, providers [ARXIU], locale ca_ES. Today's output has the fixed TEXT_5 block. Under the new lines the output is TEXT_5, then TEXT_29, ca_ES, TEXT_30, ca_ES, TEXT_31, then TEXT_32. Concatenated, that is character for character the old block: the same tabs, the same space after the closing quote of login-page, the same escaped ampersand. Existing Struts callers on ca_ES without GICAR therefore get byte-identical files.

With flag true, [BBDD] and es_ES, the output now reads login.do?set-locale=es_ES and login.do?set-locale=es_ES&amp;error=1 where it used to say ca_ES.

Second example: flag true, providers [GICAR, SACE], locale es_ES. Today the http element opens with auto-config false and contains the form-login to /AppJava/login.do?set-locale=ca_ES, but no custom-filter. The new output has the TEXT_5 rules and the spacer. Then come the TEXT_7 form-login on /j_spring_security_check and the custom-filter referencing proxyUsernamePasswordAuthenticationFilter before FORM_LOGIN_FILTER. Logout on /logout.do and access-denied on /accessDenied.do follow. There is no set-locale at all, just as in the JSF branch with GICAR. The authentication manager, SACE and GICAR parts after TEXT_12 stay as before.

Other edge cases: an empty provider list in Struts mode gives the locale-aware form. The http element still closes through TEXT_12 after either branch, so its balance does not depend on the flag. Duplicates and unknown codes keep their current behaviour, because every test is still a contains call.

Several comments become false and must be mended:
- the class header, which lists "URL rules for Struts or JSF" without the login handling;
- the TEXT_5 comment about the locale never being read;
- the TEXT_7 comment saying it is used only in the JSF branch;
- the TEXT_8 comment, which should now say it covers the JSF URLs;
- the comment before the first GICAR test, which should note that the proxy filter goes into either front-end;
- the comment above the casts, which should mention the null-locale fallback.

Tests should pin these down:
- Struts with ca_ES and no GICAR still contains the old login-page and failure-url text exactly.
- Struts with es_ES and without GICAR contains login.do?set-locale=es_ES&amp;error=1 and no ca_ES.
- Struts with GICAR contains the custom-filter reference and no login.do?set-locale.
- A null locale yields set-locale=ca_ES in both modes.
- Output built through create("\r\n") in Struts mode carries no bare newline, since every new fragment is built from NL.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring Security XML beans file from three arguments: a Struts flag, a list of provider
  * codes and a locale. generate appends fixed fragments in one set order: header, http element, URL
- * rules for Struts or JSF, authentication manager, provider references, provider bean definitions,
- * then the closing beans tag. The fragments refer to each other by bean id, so a provider
+ * rules and login handling for Struts or JSF, authentication manager, provider references,
+ * provider bean definitions, then the closing beans tag. Both front-ends carry the locale in their
+ * login URLs and use the GICAR proxy filter instead when GICAR is among the providers. The
+ * fragments refer to each other by bean id, so a provider
  * reference and the bean it names are switched on by the same code. The static create factory
  * passes a line separator through nl to the NL initializer, as in the other generators.
  */
@@ -15,6 +17,10 @@
 public class AppCustomSecurityXmlTextGenerator implements GeneratorInterface
 {
   protected static String nl;
+  /**
+   * Locale written into the login URLs of either front-end when the locale argument is null.
+   */
+  protected static final String DEFAULT_LOCALE = "ca_ES";
   public static synchronized AppCustomSecurityXmlTextGenerator create(String lineSeparator)
   {
     // Synchronized so concurrent create calls cannot mix separators; nl is reset so a later plain
@@ -40,19 +46,20 @@
   protected final String TEXT_3 = "    " + NL + "\t<security:http auto-config=\"true\" >";
   protected final String TEXT_4 = "\t" + NL + "\t" + NL + "\t\t<!-- Don't intercept next URLs -->" + NL + "\t\t<security:intercept-url pattern=\"/**/*.html\"\tfilters=\"none\" />" + NL + "\t    <security:intercept-url pattern=\"/**/css/**\"\tfilters=\"none\" />" + NL + "\t    <security:intercept-url pattern=\"/**/images/**\"\tfilters=\"none\" />" + NL + "\t    <security:intercept-url pattern=\"/**/js/**\"\t\tfilters=\"none\" />" + NL + "\t    " + NL + "\t    <!--  Secure patterns -->";
   /**
-   * Struts URL rules, login form and logout, emitted whole whenever the flag is true. In that
-   * branch the locale argument is never read.
-   */
-  protected final String TEXT_5 = NL + "\t\t<!-- Struts -->" + NL + "\t\t<security:intercept-url pattern=\"/login.do\"\t\t\t\t\taccess=\"IS_AUTHENTICATED_ANONYMOUSLY\" />" + NL + "\t\t<security:intercept-url pattern=\"/serveisGeneralsTraces.do\" access=\"ROLE_ADMIN\" />" + NL + "\t\t<security:intercept-url pattern=\"/*.do\" \t\t\t\t\taccess=\"ROLE_ADMIN, ROLE_USER\" />" + NL + "\t\t\t\t" + NL + "\t\t<security:form-login \tlogin-processing-url=\"/AppJava/j_spring_security_check\"" + NL + "\t\t\t\t\t\t\t\tlogin-page=\"/AppJava/login.do?set-locale=ca_ES\" " + NL + "\t\t\t\t\t\t\t\tauthentication-failure-url=\"/AppJava/login.do?set-locale=ca_ES&amp;error=1\"/>" + NL + "\t\t<security:logout logout-url=\"/logout.do\" />" + NL + "\t\t<security:access-denied-handler error-page=\"/accessDenied.do\"/>";
+   * Struts URL rules, emitted whenever the flag is true. The login handling follows them, either
+   * the GICAR proxy filter from TEXT_7 or the locale-aware form from TEXT_29 to TEXT_31, and
+   * TEXT_32 closes the Struts block with logout and the access-denied page.
+   */
+  protected final String TEXT_5 = NL + "\t\t<!-- Struts -->" + NL + "\t\t<security:intercept-url pattern=\"/login.do\"\t\t\t\t\taccess=\"IS_AUTHENTICATED_ANONYMOUSLY\" />" + NL + "\t\t<security:intercept-url pattern=\"/serveisGeneralsTraces.do\" access=\"ROLE_ADMIN\" />" + NL + "\t\t<security:intercept-url pattern=\"/*.do\" \t\t\t\t\taccess=\"ROLE_ADMIN, ROLE_USER\" />" + NL + "\t\t\t\t";
   protected final String TEXT_6 = NL + "\t\t<!-- JSF -->" + NL + "\t\t<security:intercept-url pattern=\"/**/views/login.xhtml\" \t\t\taccess=\"IS_AUTHENTICATED_ANONYMOUSLY\"/>" + NL + "\t    <security:intercept-url pattern=\"/**/views/logout.xhtml\" \t\t\taccess=\"IS_AUTHENTICATED_ANONYMOUSLY\"/>" + NL + "\t    <security:intercept-url pattern=\"/**/views/monitoring.xhtml\"\t\taccess=\"ROLE_ADMIN\" />" + NL + "\t\t<security:intercept-url pattern=\"/**/views/propertyExpose.xhtml\"\taccess=\"ROLE_ADMIN\" />" + NL + "\t\t<security:intercept-url pattern=\"/**/views/moduleList.xhtml\"\t\taccess=\"ROLE_ADMIN\" />" + NL + "\t\t<security:intercept-url pattern=\"/**/views/logReader.xhtml\" \t\taccess=\"ROLE_ADMIN\"/>" + NL + "\t    <security:intercept-url pattern=\"/**/views/**\" \t\t\t\t\taccess=\"ROLE_USER\"/>" + NL + "\t    " + NL + "\t    <security:logout logout-url=\"/AppJava/views/logout.xhtml\" />" + NL + "\t";
   /**
-   * Used only in the JSF branch with GICAR. The custom-filter refers to
-   * proxyUsernamePasswordAuthenticationFilter, which only TEXT_24 defines, and TEXT_24 is emitted
-   * under the same GICAR condition.
+   * Used in both the Struts and the JSF branch with GICAR, in place of the locale-aware form. The
+   * custom-filter refers to proxyUsernamePasswordAuthenticationFilter, which only TEXT_24 defines,
+   * and TEXT_24 is emitted under the same GICAR condition.
    */
   protected final String TEXT_7 = NL + "\t\t<security:form-login login-processing-url=\"/j_spring_security_check\" login-page=\"/j_spring_security_check\" />" + NL + "\t\t<security:custom-filter ref=\"proxyUsernamePasswordAuthenticationFilter\" before=\"FORM_LOGIN_FILTER\" />" + NL + "\t";
   /**
-   * TEXT_8, TEXT_9 and TEXT_10 surround two copies of the locale, giving the login page and
+   * TEXT_8, TEXT_9 and TEXT_10 surround two copies of the locale, giving the JSF login page and
    * failure URLs. The ampersand is already escaped as &amp; so the output stays well-formed XML.
    */
   protected final String TEXT_8 = "    " + NL + "\t\t<security:form-login \tlogin-processing-url=\"/AppJava/j_spring_security_check\"" + NL + "\t\t\t\t\t\t\t\tlogin-page=\"/AppJava/views/login.xhtml?set-locale=";
@@ -107,6 +114,19 @@
   protected final String TEXT_26 = NL + "\t<!-- SACE -->" + NL + "\t<bean id=\"saceProvider\"" + NL + "\t\tclass=\"cat.gencat.ctti.canigo.arch.security.provider.sace.SACEAuthenticationProvider\">" + NL + "\t\t<description>SACE Provider</description>" + NL + "\t\t<property name=\"authenticationDao\" ref=\"saceAuthenticationDao\"/>" + NL + "\t</bean>" + NL + "\t" + NL + "\t<bean id=\"saceAuthenticationDao\"" + NL + "\t\tclass=\"cat.gencat.ctti.canigo.arch.security.SACEPasswordAuthenticationDaoStub\">" + NL + "\t\t<description>SACE Authentication DAO</description>" + NL + "\t\t<property name=\"i18nResourceBundleMessageSource\" ref=\"messageSource\" />" + NL + "\t\t<property name=\"userNameFormat\" value=\"${security.sace.userNameFormat}\" />" + NL + "\t\t<property name=\"hostName\" value=\"${security.sace.url}\" />" + NL + "\t\t<property name=\"keyStore\" value=\"${security.sace.keyStore}\" />" + NL + "\t\t<property name=\"keyStorePassPhrase\" value=\"${security.sace.keyStorePassPhrase}\" />" + NL + "\t\t<property name=\"authoritiesDAO\" ref=\"saceAuthoritiesDAO\"/>" + NL + "\t</bean>" + NL + "\t" + NL + "\t<bean id=\"saceAuthoritiesDAO\" class=\"cat.gencat.ctti.canigo.arch.security.provider.sace.authorities.AuthoritiesDAOImpl\">" + NL + "\t\t<description>" + NL + "\t\t\tAuthorities DAO implementation for SACE. Gets granted authorities for specified user" + NL + "\t\t</description>" + NL + "\t\t<property name=\"authoritiesByUsernameQuery\" value=\"${security.sace.authoritiesbyUserNameQuery:#{null}}\"/>" + NL + "\t\t<property name=\"dataSource\" ref=\"dataSource\"/>" + NL + "\t</bean>" + NL + "\t";
   protected final String TEXT_27 = NL + "</beans>";
   protected final String TEXT_28 = NL;
+  /**
+   * TEXT_29, TEXT_30 and TEXT_31 surround two copies of the locale for the Struts login form, as
+   * TEXT_8, TEXT_9 and TEXT_10 do for JSF. With ca_ES the form reads login.do?set-locale=ca_ES and
+   * login.do?set-locale=ca_ES&amp;error=1.
+   */
+  protected final String TEXT_29 = NL + "\t\t<security:form-login \tlogin-processing-url=\"/AppJava/j_spring_security_check\"" + NL + "\t\t\t\t\t\t\t\tlogin-page=\"/AppJava/login.do?set-locale=";
+  protected final String TEXT_30 = "\" " + NL + "\t\t\t\t\t\t\t\tauthentication-failure-url=\"/AppJava/login.do?set-locale=";
+  protected final String TEXT_31 = "&amp;error=1\"/>";
+  /**
+   * Struts logout and access-denied page, emitted after either the form login or the GICAR proxy
+   * filter.
+   */
+  protected final String TEXT_32 = NL + "\t\t<security:logout logout-url=\"/logout.do\" />" + NL + "\t\t<security:access-denied-handler error-page=\"/accessDenied.do\"/>";
 
   public String generate(Object... args)
   {
@@ -123,10 +143,14 @@
 
   	// The unchecked casts assume args holds a Boolean, an ArrayList of String and a String in that
   	// order. A null flag throws NullPointerException when unboxed in the if below, and a null list
-  	// throws at its first contains call.
+  	// throws at its first contains call. A null locale becomes DEFAULT_LOCALE, so neither branch
+  	// writes set-locale=null into a login URL.
   	Boolean isStrutsApplication = (Boolean) args[0];
     ArrayList<String> providers = (ArrayList<String>) args[1];
     String locale = (String) args[2];
+    if(locale == null){
+    	locale = DEFAULT_LOCALE;
+    }
     
     // Example: flag false, providers [BBDD, LDAP], locale ca_ES. The output is TEXT_1, then
     // TEXT_3, 4 and 6, then TEXT_8 with ca_ES, TEXT_9 with ca_ES, then TEXT_10 and 11. After that
@@ -134,8 +158,9 @@
     stringBuffer.append(TEXT_1);
     
     // The same GICAR test picks both the http opening here and the authentication manager opening
-    // below. It also adds the reference in TEXT_19 and the beans in TEXT_24, so these pieces
-    // appear together or not at all.
+    // below. It also puts the proxy filter from TEXT_7 into either front-end's http element and
+    // adds the reference in TEXT_19 and the beans in TEXT_24, so these pieces appear together or
+    // not at all.
     if(providers.contains(PROVIDER_GICAR)){
     	stringBuffer.append(TEXT_2);
 	}else{
@@ -143,10 +168,19 @@
 	}
     stringBuffer.append(TEXT_4);
     
-    // Struts gets one fixed block. The JSF branch chooses between the GICAR proxy filter and a
-    // locale-aware login form, then adds the access-denied page.
+    // Both front-ends write their own URL rules, then choose between the GICAR proxy filter and a
+    // locale-aware login form, then add logout and the access-denied page.
     if(isStrutsApplication){
 		stringBuffer.append(TEXT_5);
+		
+	    // Same choice as the JSF branch below: GICAR replaces the form login with the proxy filter;
+	    // without it "ca_ES" gives login.do?set-locale=ca_ES and ...?set-locale=ca_ES&amp;error=1.
+	    if(providers.contains(PROVIDER_GICAR)){
+	    	stringBuffer.append(TEXT_7);
+	    }else{
+	    	appendFormLogin(stringBuffer, TEXT_29, TEXT_30, TEXT_31, locale);
+	    }
+		stringBuffer.append(TEXT_32);
     }else {
 		stringBuffer.append(TEXT_6);
     	
@@ -156,11 +190,7 @@
 	    if(providers.contains(PROVIDER_GICAR)){
 	    	stringBuffer.append(TEXT_7);
 	    }else{
-    		stringBuffer.append(TEXT_8);
-			stringBuffer.append(locale);
-			stringBuffer.append(TEXT_9);
-			stringBuffer.append(locale);
-			stringBuffer.append(TEXT_10);
+	    	appendFormLogin(stringBuffer, TEXT_8, TEXT_9, TEXT_10, locale);
     	}
     	stringBuffer.append(TEXT_11);
     }
@@ -215,4 +245,18 @@
     stringBuffer.append(TEXT_28);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes a form-login element whose login page and failure URL both carry the locale: the
+   * opening fragment, the locale, the fragment between the two URLs, the locale again and the
+   * closing fragment.
+   */
+  protected void appendFormLogin(StringBuffer stringBuffer, String opening, String middle, String closing, String locale)
+  {
+    stringBuffer.append(opening);
+    stringBuffer.append(locale);
+    stringBuffer.append(middle);
+    stringBuffer.append(locale);
+    stringBuffer.append(closing);
+  }
 }
